The phone verification dialog gives the user no help around typing and submitting a code. The confirm button can be pressed with nothing typed, an error about a rejected code stays on screen while the user corrects it, and nothing stops a second submit, a resend or a changed code while the first one is still being checked. Confirm should be unavailable until a code is present, with callers able to require a minimum length, and the keyboard's done key should confirm too. Typing should clear the error, and callers should be able to lock the dialog during a check.

The dialog is a passive set of views at the moment. The setup code looks up the code input, the error line and the buttons, and the only behaviour it attaches is a dismiss listener that stops the countdown. Nothing listens to the code input, so the dialog cannot react to what the user types, and every rule about when a code may be submitted has to live in the calling code.

That has three visible effects. The class comment says each click is forwarded to the listener, so a press on confirm with an empty input reaches it like any other, and getCodeText hands back an empty string. An error set through setErrorText stays up until somebody calls showError(false), so a user who is retyping a rejected code keeps reading a complaint about the previous one. And the dialog has no notion of a check in progress, so confirm, resend and the input all stay live while the caller waits for an answer.

The cause is the same in each case: the dialog owns the input but never observes it, and it holds no state about the submission. I want both in the dialog, because it is the one place that has the input, the error line and the buttons together. Leaving it to callers would mean exposing the input view or asking each of them to attach a watcher to something they do not own.

So a TextWatcher goes on the code input. After each change it hides the error and recomputes whether confirm is available. The rule sits in one small method, canConfirm: no check is running, and the code has at least the required number of characters. The button's enabled state and the keyboard path both ask that method, so they cannot disagree about what counts as a submittable code.

The required length is a minimum and not an exact length. An exact length would need an input filter as well, otherwise a user who types one character too many sees a dead button with no explanation, and replacing the filters on the input could throw away a limit the layout already sets. A minimum avoids that. It defaults to one character, since the dialog cannot know how long the codes are, and Math.max(1, minCodeLength) means zero or a negative value also settles on one.

Take an empty input first. Today a press on confirm goes to the listener and getCodeText returns "". Under the new rule the length 0 is below 1, so the button is disabled and the press goes nowhere. With "1234" typed and no minimum set, 4 is at least 1 and confirm works as it does now. If the caller asks for six characters, "1234" leaves confirm unavailable and "123456" makes it available.

The unavailable state also has to be seen. The caller sets the confirm colour itself, through setPositiveTextColor, so swapping the text colour would mean remembering that value and restoring it, and getting the order right if the colour arrives late. Lowering the view's alpha leaves the colour alone: whatever colour is set is simply drawn fainter until confirm becomes available, and then alpha returns to 1.

For the keyboard I set the input's action to done, keeping its other ime flags, and handle that action by calling performClick on the confirm view. That runs the click listener already attached there, so the caller gets the same callback with the same view. performClick does not check whether a view is enabled, so canConfirm has to be asked first. When the code is too short I consume the action so the keyboard stays open; after a confirm I let the default handling continue, which closes it. Any other action is passed through untouched.

Locking is something only the caller can decide, because the dialog does not know when a check starts or ends. I add a public setVerifying that disables the code input and confirm while it is on, and clears an old error when it is switched on. A dialog that locked itself on every confirm click would look simpler, but callers written before this would never unlock it, and their users would be stuck after the first rejected code. Explicit control leaves them as they are.

Resend needs different treatment. VerifyCodeButton runs its own countdown and probably manages its own enabled state while doing so. If I call setEnabled on it from outside, the end of a check could re-enable it halfway through a countdown, or the countdown could re-enable it during a check. Dropping the click in the send listener while a check runs gives the same protection without two owners for one flag. Cancel stays usable throughout, since a user must be able to walk away from a slow check.

The new fields carry no initializers on purpose. The base class may well call initViews from its constructor, in which case a subclass initializer would run afterwards and overwrite anything set during setup. The Java defaults of 0 and false already mean what I need: no extra minimum and no check running. The opacity is a compile-time constant, so it is safe either way.

On dismissal the lock is released next to the existing stopTimer call. If the user cancels during a check and the same dialog is shown again, it must not come back with a dead input. Releasing the lock does not touch the typed code or the error, so I am not changing what a reopened dialog contains. The initial state matters too: confirm is evaluated once during setup, so it starts out unavailable and does not wait for the first keystroke.

Existing calls keep compiling, since no signature changes. CSTPhoneVerifyComponent passes one listener to both the cancel and confirm buttons, and that listener still hears cancel every time. What it no longer hears is confirm with an empty code, so any message it shows for that case becomes unreachable, which is the point. The comments also have to follow: the class summary can no longer claim that every click is forwarded, and the note in setErrorText should say that typing hides the error as well.

Tests should pin the boundary: with a minimum of six, five characters leave confirm disabled and the sixth enables it, and deleting one disables it again. They should check that a shown error disappears on the next change to the code, that done with a short code does not reach the listener and with a sufficient one reaches it once with the confirm view, and that a resend click during a check is dropped. Last, dismissing while locked should leave the input enabled.

@@ -1,19 +1,25 @@
 /*
  * An alert dialog for confirming a phone number with a code. It shows a title, the phone number, a
  * code input, a send-code button with a countdown, an error line and two buttons. Setters fill
- * texts and colors, and an empty title or phone hides its view. Each click is forwarded to an
- * OnDialogClickListener with the dialog and the clicked view. The countdown is stopped whenever
- * the dialog is dismissed.
+ * texts and colors, and an empty title or phone hides its view. Clicks are forwarded to an
+ * OnDialogClickListener with the dialog and the clicked view. The confirm button is available only
+ * once enough of a code is typed, and typing hides a shown error. While the caller is checking a
+ * code it can lock the dialog, which leaves only the cancel button working. The countdown is
+ * stopped and the lock released whenever the dialog is dismissed.
  */
 package car.wuba.saas.component.view.impls.specialPhone;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,13 @@
     private TextView titleText,contentText,errorText,negativeText,positiveText;
     private EditText codeText;
     private VerifyCodeButton verifyCodeButton;
+    // Opacity of the confirm button while it is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Left without initializers: the base class may call initViews from its constructor, and an
+    // initializer here would run after that.
+    private int minCodeLength;
+    private boolean verifying;
+
     public CSTPhoneVerifyDialog(Context context) {
         super(context);
     }
@@ -44,12 +57,16 @@
         errorText = (TextView) content.findViewById(R.id.verify_phone_error_text);
         negativeText = (TextView) content.findViewById(R.id.verify_phone_negative_text);
         positiveText = (TextView) content.findViewById(R.id.verify_phone_positive_text);
+        watchCodeInput();
+        refreshConfirmState();
         // Stopping the countdown on dismiss keeps the send button's timer from running on after
         // the dialog closes.
         this.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 stopTimer();
+                // A dialog shown again must not come back locked.
+                setVerifying(false);
             }
         });
     }
@@ -63,6 +80,65 @@
         return lp;
     }
 
+    /**
+     * Hides a shown error as soon as the code changes, keeps the confirm button in step with what
+     * is typed, and lets the keyboard's done key confirm.
+     */
+    private void watchCodeInput(){
+        codeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(false);
+                refreshConfirmState();
+            }
+        });
+        codeText.setImeOptions((codeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // performClick ignores the enabled state, so the check is made here. Consuming the
+                // action keeps the keyboard open for the rest of the code.
+                if(!canConfirm()){
+                    return true;
+                }
+                positiveText.performClick();
+                return false;
+            }
+        });
+    }
+
+    private boolean canConfirm(){
+        return !verifying && getCodeText().length() >= Math.max(1,minCodeLength);
+    }
+
+    private void refreshConfirmState(){
+        boolean available = canConfirm();
+        positiveText.setEnabled(available);
+        // Alpha leaves the color from setPositiveTextColor untouched.
+        positiveText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sets how many characters the code needs before it can be confirmed. Values below 1 count as
+     * 1, which is also the default.
+     */
+    public void setMinCodeLength(int length){
+        minCodeLength = length;
+        refreshConfirmState();
+    }
+
     public String getCodeText(){
         return codeText.getText().toString();
     }
@@ -106,7 +182,7 @@
 
     public void setErrorText(String errorContent){
         // Empty text is ignored and does not hide an error already shown; use showError(false) for
-        // that.
+        // that. Typing in the code input hides it as well.
         if(!TextUtils.isEmpty(errorContent)){
             errorText.setText(errorContent);
             showError(true);
@@ -135,6 +211,21 @@
 
     public void stopTimer(){
         verifyCodeButton.stopDownTimer();
+    }
+
+    /**
+     * Locks the dialog while the caller checks a code: the input and the confirm button are
+     * disabled and send-code clicks are dropped, but the cancel button keeps working. The caller
+     * passes false once the check has ended; dismissing the dialog does the same.
+     */
+    public void setVerifying(boolean verifying){
+        this.verifying = verifying;
+        codeText.setEnabled(!verifying);
+        refreshConfirmState();
+        if(verifying){
+            // An error from the previous attempt says nothing about this one.
+            showError(false);
+        }
     }
 
     public void setNegativeButton(String text, final AlertBaseDialog.OnDialogClickListener listener){
@@ -153,6 +244,10 @@
         }
     }
 
+    /**
+     * The listener hears a click, or the keyboard's done key, only while confirming is possible:
+     * enough of a code is typed and no check is running.
+     */
     public void setPositiveButton(String text, final AlertBaseDialog.OnDialogClickListener listener){
         if(!TextUtils.isEmpty(text)){
             positiveText.setText(text);
@@ -172,7 +267,9 @@
         verifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != listener){
+                // The button's enabled state is left alone because its countdown may use it, so
+                // clicks made during a check are dropped here.
+                if(null != listener && !verifying){
                     listener.onDialogClick(getDialog(),v);
                 }
             }
